Reconnecting to the printer can leave the app without a heartbeat. If the heartbeat is told to quit and is set up again before its thread has finished, the caller is handed the thread that is ending, and status requests and link-loss reports stop. Quitting and setting up again must always give a working heartbeat.

A paused heartbeat should also stop waking every interval for nothing. It should sleep until it is resumed or told to quit, with the first beat one full interval after the resume. Resuming a heartbeat that is already running must not disturb its rhythm.

The heartbeat keeps its whole run state in statics: one LOCK, one quit flag and one paused flag for whichever thread is current. InitInstant makes a new thread only when instance is null or its state is TERMINATED, and only in that branch does it set quit back to false. Quit sets the flag and notifies, but it does not wait for the thread to go. So there is a span in which the thread has been told to end but is not yet TERMINATED, and InitInstant treats it as alive and returns it.

WorkThread uses the result by assigning it and calling start on it. A Java thread runs once, so start cannot bring back one that is already on its way out. The thread then sees quit still true, leaves its loop, and nothing replaces it until somebody calls InitInstant again. Nothing fails loudly: status requests and the link-lost message simply stop.

Take a configured interval of 2000 ms, with Quit called and InitInstant called right after it. Under the present lines, the thread has been notified but may not have run yet, so getState() gives something other than TERMINATED, the condition is false, and the caller gets the dying thread with quit still true. Under the new lines, instance.quit is already true when InitInstant looks, so the condition holds and a fresh thread comes back with its own quit false. The old one finishes in its own time.

The tempting small fix is to clear quit in InitInstant whenever an instance exists. That is a race: if the old thread has already read quit as true it ends anyway, and the caller is no better off. Joining the old thread inside Quit or InitInstant would close the gap, but it would block the caller for as long as a beat in progress takes, and that beat may be in the middle of a Bluetooth write. Making a second thread while keeping the static flags is no good either, because resetting quit for the new one could revive the old one and leave two heartbeats. The flags belong to the thread they steer, so lock, quit and paused become instance fields, and the static methods act on the current instance.

The second weakness is the pause. The loop calls LOCK.wait(interval()) whether or not it is paused, then checks paused and goes round again. As interval() has a floor of 100, a heartbeat paused after a lost link can wake up to ten times a second just to find that it has nothing to do. ResumeHeartBeat only flips the flag and wakes nobody, so polling is currently what makes a resume work at all. On a battery device, a wait without a timeout that the resume ends is the better shape.

I therefore split the waiting in two. awaitResume waits without a timeout while the thread is paused and not quitting. awaitInterval then waits one interval before the beat. With 2000 ms and a resume arriving 1500 ms into a tick, the present code beats about 500 ms later; the new code beats 2000 ms after the resume. That never exceeds the longest delay possible today, and it gives a fresh connection a predictable quiet time before the first status request. Beating at once on resume would be quicker, but it would put a request onto a link that has only just come up, which I would rather not introduce here.

Since ResumeHeartBeat now notifies, a plain timed wait would be wrong. WorkThread resumes after commands as well as after connecting, so each command to a healthy printer would cut the wait short and cause an extra status request. awaitInterval therefore keeps a deadline taken from System.nanoTime() and goes back to waiting for whatever is left. A resume 300 ms into a 2000 ms wait leaves roughly 1700 ms to go, so the rhythm stays as it is. The same loop absorbs spurious wakeups, which today produce an early beat.

Locking needs some care. Quit and ResumeHeartBeat become synchronized like InitInstant, so they always see the current instance, and they then take that instance's lock. The heartbeat takes only its own lock, so the order is always class first and lock second. I change the flags inside the lock, which also means that Quit cannot slip between the thread's check and its wait. The interval is read before the lock is taken, because a resume now needs that lock and should not have to wait behind the configuration lookup.

Interruption still ends the thread, as it does now, but it also sets quit, so InitInstant replaces an interrupted thread even before it reaches TERMINATED. If Quit or ResumeHeartBeat is called before any heartbeat exists, nothing happens; today that sets flags which InitInstant resets anyway. The public signatures stay compatible with what WorkThread calls, and a live heartbeat that has not been told to end is still returned as it is.

A test should pin down that InitInstant straight after Quit returns a different thread, that the old one ends, and that InitInstant without a Quit returns the same one. It should also check that a paused heartbeat does not beat however long it waits, that it beats no sooner than about one interval after ResumeHeartBeat, that Quit ends it while paused, and that repeated resumes of a running heartbeat do not raise the number of status requests.

@@ -11,16 +11,18 @@
  * (DLE EOT 4) every PrintConfig.getCheckoutPrinterStateInterval() ms; the reply reaches the state
  * callback through BTRWThread. When the link is found closed after having been open, the target
  * handler gets Constant.MSG_BTHEARTBEATTHREAD_UPDATESTATUS with arg1 = 0 and the heartbeat pauses
- * until ResumeHeartBeat() (WorkThread resumes it after connect and after commands).
+ * until ResumeHeartBeat() (WorkThread resumes it after connect and after commands). A paused
+ * heartbeat sleeps until then and beats again one full interval after the resume. Each thread has
+ * its own run state, so one that was told to quit never holds up its successor.
  */
 public class BTHeartBeatThread extends Thread {
     private static final byte[] STATUS_REQUEST = {0x10, 0x04, 0x04};
-    private static final Object LOCK = new Object();
     private static BTHeartBeatThread instance;
-    private static volatile boolean quit;
-    private static volatile boolean paused;
 
     private final Handler targetHandler;
+    private final Object lock = new Object();
+    private volatile boolean quit;
+    private volatile boolean paused;
     private boolean wasOpened;
 
     private BTHeartBeatThread(Handler targetHandler) {
@@ -28,11 +30,9 @@
         this.targetHandler = targetHandler;
     }
 
-    /** The one heartbeat thread; a new one is made only when there is none or it has ended. */
+    /** The one heartbeat thread; a new one is made only when there is none or it has ended or is ending. */
     public static synchronized BTHeartBeatThread InitInstant(Handler targetHandler) {
-        if (instance == null || instance.getState() == State.TERMINATED) {
-            quit = false;
-            paused = false;
+        if (instance == null || instance.quit || instance.getState() == State.TERMINATED) {
             instance = new BTHeartBeatThread(targetHandler);
         }
         return instance;
@@ -47,17 +47,7 @@
 
     @Override
     public void run() {
-        while (!quit) {
-            synchronized (LOCK) {
-                try {
-                    LOCK.wait(interval());
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-            if (quit || paused) {
-                continue;
-            }
+        while (awaitBeat()) {
             if (BTRWThread.IsOpened()) {
                 wasOpened = true;
                 if (BTPrinterManager.getInstance().getPrintConfig().isAutoCheckoutPrinterState()) {
@@ -75,20 +65,58 @@
         }
     }
 
+    /** Sits out a pause, then one full interval; false when the heartbeat is to end. */
+    private boolean awaitBeat() {
+        try {
+            awaitResume();
+            awaitInterval(interval());
+        } catch (InterruptedException e) {
+            quit = true;
+        }
+        return !quit;
+    }
+
+    private void awaitResume() throws InterruptedException {
+        synchronized (lock) {
+            while (paused && !quit) {
+                lock.wait();
+            }
+        }
+    }
+
+    /** Only Quit() cuts the interval short; a resume in between does not. */
+    private void awaitInterval(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (lock) {
+            long left = millis;
+            while (!quit && left > 0) {
+                lock.wait(left);
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
     private static int interval() {
         return Math.max(100, BTPrinterManager.getInstance().getPrintConfig().getCheckoutPrinterStateInterval());
     }
 
     /** Ends the heartbeat. */
-    public static void Quit() {
-        quit = true;
-        synchronized (LOCK) {
-            LOCK.notifyAll();
+    public static synchronized void Quit() {
+        if (instance != null) {
+            synchronized (instance.lock) {
+                instance.quit = true;
+                instance.lock.notifyAll();
+            }
         }
     }
 
     /** Lets a paused heartbeat beat again. */
-    public static void ResumeHeartBeat() {
-        paused = false;
+    public static synchronized void ResumeHeartBeat() {
+        if (instance != null) {
+            synchronized (instance.lock) {
+                instance.paused = false;
+                instance.lock.notifyAll();
+            }
+        }
     }
 }
